Removing several indicators at once prints one line per name, with failures mixed in among exception text on the error stream. Nothing at the end says how many indicators were actually removed or which ones need another attempt. When more than one name is given, the command should close with a short tally of removed versus requested, and list the names that could not be removed.

Today `execute` walks `params.names` and calls `probeManager.removeIndicator` for each name. On success it prints "indicator-remove X successfull" to `out`. On a `JasmineProbeException` it prints "indicator-remove X failed" and then the exception itself to `err`, and continues with the next name. The loop keeps no record of what happened, so the only way to see the outcome of a batch is to read back through interleaved output. With a long list, or a manager that throws verbose exceptions, the names that failed are easy to lose. That is the gap.

The loop already has exactly two exits per name: the `continue` in the catch block and the success `println`. So I will count at those two points. I'll add a `removed` counter after the success line and a `failed` list that takes the name in the catch block. For failures I keep the names rather than just a count, because the useful follow-up is to retry those names, and the summary should hand them back. The summary goes after the loop and before `params.reset()`, so it is built from the names of the current invocation only. I'll avoid `String.join` and write a small `StringBuilder` loop, which stays within what the file already relies on and works on older Java levels. The new `ArrayList` and `List` imports go next to the existing `Iterator` import.

The summary is printed only when `removed + failed.size()` is greater than one. For a single name, the existing per-name line already says everything, and an extra "1 of 1" line would just be noise. Existing single-name usage therefore keeps exactly its current output. The tally goes to `out`. The "not removed" list goes to `err`, and only when something failed, which matches where the file already sends failure messages. If a name is repeated on the command line, each occurrence is counted separately, just as each occurrence is already attempted separately. If parsing fails, the method still returns early with the usage text and prints no summary. The comment above the loop describes the output for [a, b], so it has to gain the new closing lines or it would understate what is printed.

Take names [a, b] where removing a throws. Today `err` gets "indicator-remove a failed" and the exception, and `out` gets "indicator-remove b successfull", and nothing more. After the change the same lines appear, then `out` gets "indicator-remove: 1 of 2 indicators removed" and `err` gets "indicator-remove: not removed: a". With names [a, b, c] all succeeding, `out` ends with "indicator-remove: 3 of 3 indicators removed" and `err` stays empty. With just [a], the output is unchanged.

A test should cover three cases: a single name with no summary, several names that all succeed with only the tally, and a mixed batch. In the mixed batch it should check that the tally counts only successes and that the failed names appear comma-separated, in the order they were given.

@@ -8,7 +8,9 @@
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Provides;
@@ -71,8 +73,11 @@
         IndicatorRemoveCommandParams params = (IndicatorRemoveCommandParams) getParams();
         // For names [a, b] where removing a throws, err gets "indicator-remove a failed" plus the
         // exception, then b is still tried, and if it succeeds out gets "indicator-remove b
-        // successfull".
+        // successfull". Since two names were given, out then gets "indicator-remove: 1 of 2
+        // indicators removed" and err gets "indicator-remove: not removed: a".
         Iterator<String> names = params.names.iterator();
+        int removed = 0;
+        List<String> failed = new ArrayList<String>();
         while (names.hasNext()) {
             String indicatorName = names.next();
             try {
@@ -80,10 +85,28 @@
             } catch (JasmineProbeException e) {
                 err.println(name + " " + indicatorName + " failed");
                 err.println(e);
+                failed.add(indicatorName);
                 // Skips the success line for the name that failed and moves on to the next one.
                 continue;
             }
             out.println(name + " " + indicatorName + " successfull");
+            removed++;
+        }
+        // A single name is fully described by its own line, so the summary is only printed when
+        // several names were processed.
+        int total = removed + failed.size();
+        if (total > 1) {
+            out.println(name + ": " + removed + " of " + total + " indicators removed");
+            if (!failed.isEmpty()) {
+                StringBuilder notRemoved = new StringBuilder();
+                for (String failedName : failed) {
+                    if (notRemoved.length() > 0) {
+                        notRemoved.append(", ");
+                    }
+                    notRemoved.append(failedName);
+                }
+                err.println(name + ": not removed: " + notRemoved);
+            }
         }
         params.reset();
     }
